The composed function can only be built through a constructor whose parameters run opposite to evaluation: the second stage, objectToBoolean, comes first and the first stage, referenceToObject, second. The class's own comments warn about this. Every call site reads backwards, and a value that implements both stage interfaces can be passed in the wrong slot without any compile error. I'd like a static factory named `of` that takes the two stages in the order they run, so new code reads like the pipeline. Existing constructor calls must keep working exactly as they do now.

Today there is one way to get an instance: the public constructor `ComposedReference2BooleanFunction(Object2BooleanFunction objectToBoolean2, Reference2ObjectFunction referenceToObject2)`. It stores both arguments in the public fields and checks nothing. `getBoolean` runs `referenceToObject.get(key)` first and passes the result to `objectToBoolean.getBoolean`. So the data flows right to left relative to the parameter list. The constructor's comment already calls this out and asks maintainers to keep the reversed order in mind. That shows the order is a known trap and not an intentional convenience.

The trap is usually harmless, because the two parameter types differ. Passing a plain Reference2ObjectFunction where an Object2BooleanFunction is expected does not compile. It becomes a real problem when one object implements both interfaces, or when the arguments are built inline with casts. In those cases the compiler accepts the swapped order and the chain runs the wrong stage on the key. Even when the types protect the caller, every call site still reads backwards against the pipeline it describes. That is a poor fit for a class whose whole job is to express "first this, then that".

What I want is a second entry point that lists the stages in running order. I am choosing a static factory named `of`, taking `(Reference2ObjectFunction referenceToObject2, Object2BooleanFunction objectToBoolean2)`, which simply calls the existing constructor with the two arguments swapped. I considered adding a second constructor with the reversed parameter list. Java overloads on parameter types, so both constructors could coexist. But a caller holding a value that implements both interfaces would then face an ambiguous call. Which overload a cast picks would also be just the kind of silent confusion I am trying to remove. A separately named factory avoids overload resolution entirely, and its name tells the reader something the constructor cannot.

I also considered changing the constructor itself to the natural order. That would break every existing caller that relies on today's order. Worse, it would break them silently wherever the types line up. So the constructor stays exactly as it is, parameter names and all, and the factory sits next to it.

The factory must not add behaviour of its own, because otherwise the two ways of building the object would drift apart. It performs no null checks, just as the constructor performs none. A null stage passed to `of` therefore fails with a NullPointerException at the first `getBoolean`, the same as today. The instance it returns is an ordinary ComposedReference2BooleanFunction. It has the same public mutable `objectToBoolean` and `referenceToObject` fields, so swapping a stage after construction behaves identically whichever entry point was used. I am keeping the method static and returning the concrete class rather than the Reference2BooleanFunction interface. That way callers who want to reach the fields directly do not need a cast.

Two comments become incomplete once the factory exists. The class header lists how the class is put together and should mention that a running-order factory is available. The constructor comment currently tells maintainers to keep the reversed order in mind when adding call sites. With a factory, that advice changes: new call sites can use `of`, and only existing constructor callers need to stay in the reversed order. I will reword that sentence but keep the statements about missing null checks and the late NullPointerException, which remain true. The constructor comment and the constructor body lie only a few lines apart, so I will treat that comment, the constructor and the new factory right after it as one region.

For an example, take a referenceToObject that maps key `k` to the string "x" and an objectToBoolean that maps "x" to false. Today the caller writes `new ComposedReference2BooleanFunction(toBoolean, toObject)` and `getBoolean(k)` returns false. With the change, `ComposedReference2BooleanFunction.of(toObject, toBoolean)` builds an object whose `objectToBoolean` field is `toBoolean` and whose `referenceToObject` field is `toObject`. Its `getBoolean(k)` returns false as well, and the constructor call above still returns false too. Now suppose a helper object implements both interfaces, mapping keys to "x" and also mapping any object to true. If it is passed in the wrong position, say as the objectToBoolean stage, it sees the intermediate "x" instead of the key. Writing `of(helper, toBoolean)` makes the intended position obvious at the call site.

Nothing else in the class needs to move. The forwarding members all pass `this` to their helpers and never touch the constructor, so they behave the same for instances from either entry point. No import is needed, because both parameter types already sit in this package.

A test should pin down that `of(a, b)` and `new ComposedReference2BooleanFunction(b, a)` give equal results for several keys, including a key that the first stage maps to null. It should check that the fields of the factory-built instance hold the expected objects, so that `referenceToObject == a` and `objectToBoolean == b`. It should also verify that reassigning a field on a factory-built instance changes later results, just as it does for a constructor-built one. Finally, it should confirm that `of` with a null stage does not throw at construction and only fails when `getBoolean` is called.

@@ -5,7 +5,8 @@
  * receiver: the function-style ones go to Reference2BooleanFunction$_CC, while the predicate
  * combinators and, or and negate go to Predicate$_CC. Because the class also acts as a Predicate
  * through test, it can be combined with other predicates as well as with typed functions. Both
- * stage fields are public and mutable, and they are its only state.
+ * stage fields are public and mutable, and they are its only state. Besides the constructor, the
+ * static factory of builds the same object from the two stages given in the order they run.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -52,13 +53,25 @@
 
     /**
      * The constructor takes the later stage first: objectToBoolean is the first parameter but runs
-     * second. A maintainer adding arguments or call sites must keep this reversed order in mind.
+     * second. New call sites can use of instead, which takes the stages in running order; existing
+     * callers of this constructor keep the reversed order, which does not change.
      * Neither argument is null-checked, so a null stage fails with a NullPointerException only
      * when getBoolean runs.
      */
     public ComposedReference2BooleanFunction(Object2BooleanFunction objectToBoolean2, Reference2ObjectFunction referenceToObject2) {
         this.objectToBoolean = objectToBoolean2;
         this.referenceToObject = referenceToObject2;
+    }
+
+    /**
+     * Builds the chain with its stages in the order they run: referenceToObject, applied to the
+     * caller's key, and then objectToBoolean, applied to the intermediate object. It only swaps the
+     * arguments for the constructor, so the result is the same as calling the constructor with
+     * (objectToBoolean2, referenceToObject2): the same public mutable fields and, as there, no null
+     * checks, so a null stage still fails only when getBoolean runs.
+     */
+    public static ComposedReference2BooleanFunction of(Reference2ObjectFunction referenceToObject2, Object2BooleanFunction objectToBoolean2) {
+        return new ComposedReference2BooleanFunction(objectToBoolean2, referenceToObject2);
     }
 
     /**
